The all-day switch on the schedule screen throws away the times a user has chosen. If someone has set 08:30 to 18:15, turns all day on and then off again, they get 09:00 to 17:00 and must enter both times again. An accidental tap costs the same.

Turning all day off should bring back the range that was there just before it was turned on, both in the two time fields and in the schedule draft. When no range was set before, or it was already all day, turning it off should still give 09:00 to 17:00.

For every kind other than 0, the handler treats the switch as a choice between two fixed ranges. Checked writes 00:00 and 23:59 into the views and the draft. Unchecked writes 09:00 and 17:00. Neither direction looks at what was there before, so the first tap overwrites the user's own times and the second has only the fixed range to offer. The loss happens on the way in, at the moment all day is applied, and that is where the earlier range has to be captured.

Take a 24-hour device with 08:30 and 18:15 in the fields and the same times in the draft. Today, turning the switch on shows 00:00 and 23:59, and turning it off shows 09:00 and 17:00. With the new lines, turning it on looks the same, but the handler first keeps both texts and both draft values. Turning it off puts 08:30 and 18:15 back in the fields and the matching values back in the draft, then forgets them, so the next time all day goes on a fresh range is captured.

The second example is a draft that already holds 00:00 to 23:59 when the switch reports checked, which probably happens when a saved all-day schedule is loaded. Putting that range back would leave the switch off while the schedule still covers the whole day. So nothing is kept in that case, and turning the switch off falls through to 09:00 and 17:00 as it does now. A draft whose start or end is null is handled the same way, because restoring an unset range would be worse than the preset.

I decide whether the range is already all day from the draft and not from the displayed text. The handler itself writes "00:00 AM" on a 12-hour device, while other code may well format midnight differently, so comparing strings could miss a match. Comparing the draft with what parseTime returns for the same two fixed strings avoids that. It does rest on those values comparing by equality and not by identity, which still has to be checked in the type parseTime returns.

A simpler option would be to let whoever builds the handler pass in a different fallback range. That only swaps one fixed pair for another and still loses times picked after the screen opens. Keeping only the texts and parsing them back is also tempting, but the displayed form depends on the 12- or 24-hour setting, and the strings given to parseTime here are all plain 24-hour ones. Keeping the draft values next to the texts needs no parsing back at all.

I hold the kept range as a Runnable that writes the two texts and two draft values back. All four then travel together, and the handler cannot end up with a start but no end. Its null state means there is nothing to restore, and the off branch tests exactly that. The draft is fetched again through ScheduleDraft.getInstance() when the range is put back, in line with how the other writes are made.

There are limits. The memory lives in the handler, so it lasts only as long as that listener does. If the user changes the device's clock format while all day is on, the restored text keeps the old format, though the draft value is still right. If the draft values are mutable objects that other code alters in place, the kept reference would follow along; the assignments here replace the values, so I expect that is not how they are used. The constructor keeps its parameters, and the family screen, which builds this handler with kind 0, never reaches the schedule branch.

A test should pin down four things: a custom range survives on then off in both views and in the draft; a second round with different times restores the newer ones; a draft that is already all day gives 09:00 to 17:00 when turned off; and so does turning off without any earlier on. Comments that describe the off position as always giving the preset have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Handles switch toggles on two settings screens. One branch guards turning the family feature off
  * behind a confirmation code. The other fills the start and end time fields and ScheduleDraft with
- * a preset range. The kind chosen at construction decides which branch runs and how the two stored
+ * the all-day range and, on turning off, puts back the earlier range or else a preset one. The
+ * kind chosen at construction decides which branch runs and how the two stored
  * views are cast.
  */
 package app.listeners;
@@ -22,7 +23,10 @@
 import app.data.entity.AnalyticsParam;
 import app.gate.AppUtils;
 
-// kind 0: Callaza Family switch; any other kind: switch that sets an all-day or a 09:00-17:00 schedule.
+import java.util.Objects;
+
+// kind 0: family switch; any other kind: switch that sets an all-day schedule and, when turned off,
+// brings back the range it replaced, or 09:00-17:00 if there is none.
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
 
     public final int kind;
@@ -37,11 +41,42 @@
      */
     public final TextView endTimeView;
 
+    /**
+     * Puts back the range that turning on all day replaced, or null when there is none to put back.
+     */
+    private Runnable restoreRange;
+
     public CheckedChangeHandler(final KeyEvent.Callback target, final TextView endTimeView, final int kind) {
         this.kind = kind;
         this.target = target;
         this.endTimeView = endTimeView;
     }
+
+    /**
+     * Keeps the shown texts and the draft values so that turning all day off can bring them back.
+     * A draft that is unset or already all day is not kept, which leaves the 09:00-17:00 preset.
+     */
+    private void rememberRange(final TextView startTimeView) {
+        final var startTime = ScheduleDraft.getInstance().startTime;
+        final var endTime = ScheduleDraft.getInstance().endTime;
+        final boolean unset = Objects.equals(startTime, null) || Objects.equals(endTime, null);
+        final boolean allDay = Objects.equals(startTime, TimeFormatUtils.parseTime("00:00"))
+                && Objects.equals(endTime, TimeFormatUtils.parseTime("23:59"));
+        if (unset || allDay) {
+            restoreRange = null;
+            return;
+        }
+
+        final String startText = startTimeView.getText().toString();
+        final String endText = endTimeView.getText().toString();
+        restoreRange = () -> {
+            startTimeView.setText(startText);
+            endTimeView.setText(endText);
+            ScheduleDraft.getInstance().startTime = startTime;
+            ScheduleDraft.getInstance().endTime = endTime;
+        };
+    }
+
     @Override
     public final void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         // The kind decides how target and endTimeView are cast. Kind 0 needs an
@@ -77,9 +112,10 @@
                 if (buttonView instanceof SwitchCompat) {
 
                     // Checked means all day. The displayed text depends on the 24-hour setting
-                    // ("00:00" or "00:00 AM"), but the draft always stores 24-hour values parsed
-                    // from fixed strings.
+                    // ("00:00" or "00:00 AM"), but the draft gets 24-hour values parsed from fixed
+                    // strings. The range being replaced is kept for when the switch goes off.
                     if (isChecked) {
+                        rememberRange(startTimeView);
                         startTimeView.setText(DateFormat.is24HourFormat(buttonView.getContext()) ? "00:00" : "00:00 AM");
                         endTimeView.setText(DateFormat.is24HourFormat(buttonView.getContext()) ? "23:59" : "11:59 PM");
 
@@ -87,8 +123,11 @@
                         // to a local copy.
                         ScheduleDraft.getInstance().startTime = TimeFormatUtils.parseTime("00:00");
                         ScheduleDraft.getInstance().endTime = TimeFormatUtils.parseTime("23:59");
+                    } else if (restoreRange != null) {
+                        restoreRange.run();
+                        restoreRange = null;
                     } else {
-                        // Unchecked restores 09:00 to 17:00, with the displayed text formatted by
+                        // With no earlier range, unchecked sets 09:00 to 17:00, formatted by
                         // TimeFormatUtils for the device's locale settings.
                         startTimeView.setText(TimeFormatUtils.formatTime(buttonView.getContext(), "09:00"));
                         endTimeView.setText(TimeFormatUtils.formatTime(buttonView.getContext(), "17:00"));
